The alias getters in the store-list book bean are scattered among the main accessors, and each one reads its field directly. Which name maps to which field is spelled out twice, in different ways, and a reader has to scan the whole block to learn the aliases. Group the aliases in one place and make each one follow its primary getter, without changing what any caller reads.

Today the accessor block interleaves two kinds of method. There are the primary accessors (getBookId/setBookId, getTitle/setTitle, getAuthor/setAuthor, getInfo, getWordCount/setWordCount). There are also the alias getters callers use under other names (getId, getBookName, getName, getAuthorName, getUpdateInfo, getWordNum). Every alias repeats the field read of its primary getter, such as `return bookId;` or `return title;`. So the name-to-field mapping is written twice: once in the @SerializedName annotations and once in six scattered bodies. Nothing ties an alias to its primary accessor. If getTitle ever did more than return the field, getName and getBookName would silently diverge. Because the aliases sit in the middle of the main getters, the block is also harder to read as a plain list of fields.

I want each alias to state only which primary getter it stands for, so getId returns getBookId(), getName and getBookName return getTitle(), and so on. They all go in one section after the last accessor, under a short comment saying what they are. I considered keeping them next to their fields and only switching the bodies to delegate. That still leaves aliases and real accessors mixed, and grouping is the point. Dropping the aliases is not an option: other code reads item.title, item.info, bean.bookId and bean.wordCount through Kotlin property syntax, and other callers may use the alias names. Every public method name and signature must stay.

setUpdateInfo is the one setter that uses an alias name, and it is the only writer of info. It stays where it is with its comment, because that comment is still true: getInfo and getUpdateInfo both read info. Kotlin code that writes `updateInfo = ...` inside an apply block, as the fake generator probably does, still gets both halves of the property. Gson works on fields and their annotations only, so the JSON form is unchanged. The class declares no serialVersionUID, but the computed default depends on the set of non-private method names and signatures, not on their order or bodies. Those stay the same, so previously serialized rows should still read back.

For example, with {"id":5} Gson fills bookId with 5. Today getId returns the field directly, giving 5, and afterwards it returns getBookId(), also 5. With {"lastChapter":"Ch 12"}, info is "Ch 12". getUpdateInfo returns "Ch 12" before and after, now through getInfo(). The only difference a caller could notice is in a subclass that overrides a primary getter: its alias would then follow the override. There is probably no such subclass, and following it is the intended behaviour.

A test should deserialize a row under each alternate name (id, bookName, name, authorName, updateInfo, lastChapter, wordNum). It should assert that each alias getter equals its primary getter, and that setUpdateInfo is seen by both getInfo and getUpdateInfo.

@@ -49,14 +49,10 @@
     private transient int itemType;
 
     public long getBookId() { return bookId; }
-    public long getId() { return bookId; }
     public void setBookId(long bookId) { this.bookId = bookId; }
     public String getTitle() { return title; }
-    public String getBookName() { return title; }
-    public String getName() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getAuthor() { return author; }
-    public String getAuthorName() { return author; }
     public void setAuthor(String author) { this.author = author; }
     public String getCover() { return cover; }
     public void setCover(String cover) { this.cover = cover; }
@@ -67,13 +63,11 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public String getInfo() { return info; }
-    public String getUpdateInfo() { return info; }
     /**
      * Writes info, which getInfo and getUpdateInfo both read.
      */
     public void setUpdateInfo(String info) { this.info = info; }
     public long getWordCount() { return wordCount; }
-    public long getWordNum() { return wordCount; }
     public void setWordCount(long wordCount) { this.wordCount = wordCount; }
     public String getCategoryName() { return categoryName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
@@ -84,4 +78,15 @@
      */
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
+
+    /*
+     * Alias getters for the other names the callers use. Each returns what the primary getter of
+     * the same field returns, so the field behind every name is stated once, above.
+     */
+    public long getId() { return getBookId(); }
+    public String getBookName() { return getTitle(); }
+    public String getName() { return getTitle(); }
+    public String getAuthorName() { return getAuthor(); }
+    public String getUpdateInfo() { return getInfo(); }
+    public long getWordNum() { return getWordCount(); }
 }
